A caller of this background form sender has no way to learn when the request has finished or whether it worked. The response only lands in the static para_off.res1, the task always yields an empty string, and on any failure res1 silently keeps whatever an earlier request left there. A screen cannot tell a fresh reply from a stale one or react at the right moment. Callers should be able to optionally ask to be told, on the main thread, when the request ends, whether it succeeded, and what the server replied. Existing callers must behave exactly as before.

Today doInBackground encodes the nineteen values, posts them, and reads the reply line by line into a StringBuilder. The result goes into para_off.res1 and nowhere else. Every exception is swallowed by an empty catch, and the method returns "" in both cases. The comments next to those lines already admit the gap: nothing signals when res1 has been written, and a caller has to inspect res1 to guess whether the request worked.

Inspecting res1 does not really work. When the request fails, res1 is not cleared. It keeps the reply from the last successful call of this task or of any other code that writes the same static field. Take a caller that passes null for O5. URLEncoder.encode throws, the catch skips everything, and res1 still holds an old reply, for example "ok1". A caller reading res1 afterwards sees "ok1" and believes this submission went through. There is also no moment at which reading it is safe, because the task runs on a background thread and announces nothing.

What I want is an optional notification. The natural hook is already part of AsyncTask: onPostExecute runs on the main thread after doInBackground returns. So I give the class a small nested listener interface with one method taking a boolean ok and the response text. I add a setter that stores the listener and returns this, so a caller can write new server15(...).setOnResultListener(l).execute(). I also override onPostExecute to call the listener if one is set. Because the call happens on the main thread, the listener can update views directly.

I considered changing the value doInBackground returns, for instance the response text or null on failure, so callers could override onPostExecute themselves. That changes a result existing code may rely on. It also forces callers to subclass, and it still cannot tell an empty reply apart from a failure without inventing a sentinel. I also considered clearing res1 on failure. That changes the shared static that other code probably reads, and this task should not touch it. So the return value stays "" on both paths, res1 is written exactly as now, and the listener is purely additive. With no listener set, onPostExecute does nothing and behaviour is identical to today.

To carry the outcome across threads I keep two instance fields, Done and Response. In the try block, right after res1 is assigned, Response gets the same text and Done becomes true. Both are set only after the reader has finished and been closed, so Done means the whole reply was read. The catch block sets Done back to false and Response to "". Then a partial failure, such as an exception thrown by reader.close() after the loop, cannot leave a half-true state. Assigning Done=true as the very last statement in the try also makes that case impossible, and the reset in the catch keeps the intent explicit. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the fields need no volatile.

Two examples make the difference clear. First, a server replies "ok", a newline, then "1". Under the present lines res1 becomes "ok1" and the task returns "", with no signal. Under the new lines res1 is still "ok1", the task still returns "", and a registered listener receives ok=true with response "ok1". Second, the null O5 case from above. Today res1 keeps its stale value and nothing happens. Afterwards res1 still keeps its stale value, but the listener receives ok=false with response "", so the caller knows this submission failed. An empty but successful reply gives ok=true with "", which is now distinguishable from a failure.

There are edge cases to note in the documentation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I state that the listener fires once the task finishes unless it is cancelled. The listener must be set before execute, because doInBackground may finish quickly. Setting it later is racy, and I say so in the setter's comment. The listener is called at most once, since an AsyncTask can only execute once.

Several comments need mending. The one above the res1 assignment says nothing signals when it is written, which becomes false, so it now says the text is also kept for onPostExecute. The comment before return "" says a caller has to check res1. It now points to the listener as the reliable way. The class header gains a sentence about the optional listener. The constructor's remark about null values making the catch skip the request stays true, and I leave it.

The fields follow the file's capitalised style: Done, Response, Listener. The overridden onPostExecute uses the raw Object parameter, because the class extends the raw AsyncTask and doInBackground already takes Object[]. No new imports are needed, since the interface is nested and everything else comes from classes already in use.

A test should pin down a few things. A successful post with a multi-line reply delivers ok=true and the concatenated text, and res1 equals that same text. A null value among O1 to O11 delivers ok=false with an empty string and leaves res1 unchanged. Running without a listener must not throw. The return value of doInBackground stays "" in every case.

@@ -3,7 +3,8 @@
  * URL and nineteen values, and doInBackground URL-encodes them as UTF-8 key=value pairs joined by
  * "&" and writes them as the request body. It then reads the whole response into the static
  * para_off.res1. Any exception ends the work quietly, and the task's own result is always an empty
- * string.
+ * string. A caller that needs to know when the request is over, and whether it worked, can register
+ * a listener that is called on the main thread with the outcome.
  */
 package pelvino.pelvino;
 
@@ -39,6 +40,18 @@
     private String Tafsir1="";
     private String Vazn="";
     private String Ghad="";
+    private boolean Done=false;
+    private String Response="";
+    private OnResultListener Listener=null;
+
+    /**
+     * Receives the outcome on the main thread once the request has finished. ok is true only when
+     * the whole response was read; response then holds the same text stored in para_off.res1,
+     * otherwise it is an empty string.
+     */
+    public interface OnResultListener {
+        void onResult(boolean ok, String response);
+    }
 
     /**
      * O1 to O11 have no default value, so a null passed for any parameter makes URLEncoder.encode
@@ -70,6 +83,16 @@
         this.Tafsir1=tafsir1;
         this.Vazn=vazn;
         this.Ghad=ghad;
+    }
+
+    /**
+     * Registers a listener that is called once the task finishes, whether the request worked or
+     * not, unless the task is cancelled. Set it before execute is called, because the request may
+     * finish at any time after that. Returns this task so the calls can be chained.
+     */
+    public server15 setOnResultListener(OnResultListener listener) {
+        this.Listener=listener;
+        return this;
     }
 
 
@@ -129,15 +152,28 @@
             }
             reader.close();
 
-            // The response is passed on only through this static field, and nothing here signals
-            // when it has been written.
+            // The response still goes to this static field as before; it is also kept here so that
+            // onPostExecute can hand it to a registered listener.
             para_off.res1=sb.toString();
+            Response=sb.toString();
+            Done=true;
         }
         catch(Exception e)
         {
+            Done=false;
+            Response="";
         }
-        // The same empty string comes back on success and on failure, so a caller has to check
-        // para_off.res1 to know whether the request worked.
+        // The same empty string comes back on success and on failure; a caller that needs to know
+        // whether the request worked should register a listener instead of checking para_off.res1,
+        // which keeps its old value when the request fails.
         return "";
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the main thread after doInBackground returns, so the listener may update views.
+        if (Listener!=null) {
+            Listener.onResult(Done, Response);
+        }
+    }
 }
